A page whose file input allows several files cannot reliably receive more than one through our chooser. The picker is never explicitly told that several items are wanted, and nothing here looks for a multi-item result. Users attaching several photos should be able to pick them in one go, with the page receiving all of them. Pages asking for a single file must keep working as they do today.

When a page opens a file input, `onShowFileChooser` stores the callback, takes whatever intent `createIntent()` builds and hands it to `openChooser`. The `mode` in the chooser params, which says whether the page accepts several files, is never consulted. On the way back, an OK result goes only through `FileChooserParams.parseResult`. As far as I know, many WebView releases leave the multiple flag off the created intent and have `parseResult` read only the intent's single data URI, so the page's wish is probably lost in both directions.

Both halves have to change together. Asking the picker for several items without reading them back would be worse than today: Android delivers a multi-selection in the result's `ClipData`, often with no data URI, so the user could pick three photos and the page might get none. I therefore set `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, and read the clip before falling back to `parseResult`. Replacing `createIntent()` with an intent of our own would also work, but it would throw away the type handling the platform already does for the page.

Reading the clip for every result would be simpler, but some pickers may attach a clip even to a single pick, and a single-file page should get exactly what it gets now. So I remember the mode beside the pending callback, in `isMultipleChoice`. It is assigned on every chooser request, just as the callback is, so a single-file request after a multi-file one resets it and nothing needs clearing. Missing params compare unequal to the constant and count as single.

Take a multi-file page and an OK result whose clip holds photos A, B and C, with no data URI. At present the outcome rests entirely on `parseResult`; where that reads only the data URI, the page receives nothing usable. With the change the callback receives A, B and C in clip order. If the user picks just photo A and the picker returns it as the data URI without a clip, the new helper returns null and `parseResult` supplies A as before. For a single-file page the helper returns null at once, whatever the clip holds.

Clip items can carry text rather than a URI, so I skip those, and a clip with no URIs at all falls through to `parseResult` and then to the empty array. A non-OK result still passes null. Tests should pin down that the extra appears only for the multiple mode, that a three-item clip arrives complete and in order, that a data-only result still works in multiple mode, and that a single-file request following a multi-file one ignores the clip. A device check with a real picker is worthwhile too, since pickers differ in how they fill the result.

@@ -40,6 +40,12 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the page behind filePathCallback accepts several files; set with every chooser
+     * request.
+     */
+    private var isMultipleChoice = false
+
+    /**
      * Written by loadH5Url and read by configureWebView when it builds the client.
      */
     private var isJumpRequest = false
@@ -66,10 +72,27 @@
             // A null intent, when no params are given, makes openChooser build an image picker
             // instead.
             val intent = fileChooserParams?.createIntent()
+            isMultipleChoice = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            if (isMultipleChoice) {
+                // createIntent may not carry the page's wish for several files, so it is set here.
+                intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
 
             openChooser(fragment, intent)
             return true
         }
+    }
+
+    /**
+     * Returns every URI of a multi-file pick, or null when the page asked for a single file or the
+     * result carries no URIs in its clip data.
+     */
+    private fun parseMultipleResult(intent: Intent?): Array<Uri>? {
+        if (!isMultipleChoice) return null
+        val clipData = intent?.clipData ?: return null
+        // Clip items may hold text instead of a URI; those are skipped.
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     /**
@@ -81,7 +104,10 @@
             // nothing parsable passes an empty array.
             filePathCallback?.onReceiveValue(
                 if (resultCode == Activity.RESULT_OK) {
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+                    // Several picked files arrive as clip data; anything else is left to
+                    // parseResult.
+                    parseMultipleResult(intent)
+                        ?: WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
                         ?: arrayOf()
                 } else {
                     null
